The start harness follows every screen the launcher hands on to, but only writes a picture of the last one. The terms or first-run screens it passes through are never captured, and nothing prints the path it took.

It also breaks on ordinary hand-offs. A started intent without an explicit component makes it crash. Two screens that keep starting each other make it run forever.

Each screen along the way should be captured and the chain of screens printed. The walk should stop cleanly when the app hands off to something outside itself. A screen loop should fail with a clear message instead of hanging.

Today `start()` builds the first activity from either the launch intent or an explicit component. It then loops on `getNextStartedActivity()`, building whatever class each started intent names. Only after the loop ends does it draw the decor view of the final activity into a bitmap and write it under target/screens/. Every screen before the last one is built, set up and dropped without trace. That undercuts the harness's purpose. The screens a user sees first, such as terms or a first-run page, are exactly the ones someone would want to inspect, and the only record of them is nothing.

The loop also takes two things for granted. It assumes every started intent carries a component: it calls `next.getComponent().getClassName()` directly. An activity that starts an implicit intent, for example a view action to open a page or a share sheet, has no component, so the harness dies with a NullPointerException. It also assumes the chain ends. If screen A starts B in `onCreate` and B starts A, `getNextStartedActivity()` never returns null and the test never finishes.

Take a chain of launcher, terms and main, each starting the next. The present lines print "On screen:" with the main class and write one file, named after main's simple class name. With the new lines, the launcher and terms screens are each written when they are left, and main is written at the end. That gives three PNGs. The run also prints "Screen chain:" followed by the three simple names joined with " -> ", before the unchanged "On screen:" line.

The drawing code is fine as it is. It is just in the wrong place to be reused. The natural move is to turn the existing block into a method, `screenshot(Activity)`, and call it both inside the loop and once after it. The block already refers only to `activity`, so giving the method a parameter of that name lets the body stay as it stands. The method prints the same "Screenshot:" line with the absolute path, so the last screen's output text is unchanged. Intermediate screens simply gain their own "Screenshot:" lines. I considered writing files with a step number in the name to keep repeated classes apart. But the comment on the file name already promises files named after the class, and anything downstream that looks for a screen's PNG by class name would break. So names stay as they are, and a screen that appears twice in a chain overwrites its own earlier file. The comment is reworded to say so.

For the target of a started intent I add a small helper, `targetIn`. It returns the class name of the in-app activity an intent opens, or null when the intent leads outside the app. An intent with a component is judged by that component's package. An intent without one goes through `resolveActivity(intent, 0)` on the package manager, which under Robolectric probably answers from the manifest's intent filters. If that resolves to an activity in the app's own package, the harness follows it like any other screen. When nothing resolves, or it resolves elsewhere, the harness prints "Leaves the app:" with the intent and stops. The screen that fired the intent is then left on screen and captured as the final one. Stopping there is more honest than guessing: Robolectric cannot show a browser or another app's activity anyway.

When the resolved intent is implicit, I build the next activity from a copy of the intent with its class name set to the resolved target. That way the activity sees an intent pointing at itself, as it would on a device once the system has resolved it. The copy also leaves the recorded intent untouched. Explicit intents come through unchanged, because setting the same class name again is a no-op.

For loops I keep a list of the simple class names visited. I cap it with a private constant, `MAX_SCREENS`, set to 20. That is far more than any real hand-off chain and small enough to fail quickly. The check comes before the next screen is built. With 20 screens already in the list, a 21st start throws an IllegalStateException. The message is "No settled screen after 20 screens:" followed by the chain, so the two screens bouncing between each other are visible in the failure. I prefer a fixed cap to detecting a repeated class. An app can legitimately pass through the same activity twice, for instance a splash screen that reappears after a login step, and a repeat alone does not prove a loop. A system property for the cap would be another knob nobody asked for.

For the A-starts-B-starts-A case, the present lines spin forever. The new lines capture A and B alternately, overwriting their two files, and throw once the list holds 20 names. The message ends in an alternating run of the two names. For a launcher whose only hand-off is a view intent with no component, the present lines throw a NullPointerException before anything is written. The new lines probably resolve nothing for it, print the leave message, and write the launcher's PNG as the final screen.

The screenshot inside the loop is taken only after the next target has been vetted and the cap checked. So a screen that ends the chain, because its hand-off leaves the app or because the cap trips, is never drawn twice. In the first case it is drawn once after the loop; in the second the run fails anyway. Setup and idling of each new screen stay as they were. So does the fallback size of 480 by 800 for a decor that measured zero, and the service path for `LiveWallService` is untouched.

The file header and the class Javadoc both describe capturing only the last screen, so both need new wording. The header also has to mention that only screens inside the app are followed and that the chain is bounded. Three new imports are needed, `ResolveInfo` for the resolver's answer and `ArrayList` with `List` for the chain. Everything else called already exists in the Android and Robolectric APIs the file uses.

Since this class is the test, the points worth pinning are the ones the change introduces. A run that starts an activity which hands off twice should leave three PNGs and print the chain in order. A screen firing an intent that resolves outside the package should end the run on that screen without an exception. A pair of activities starting each other should produce the IllegalStateException rather than a timeout. The existing case of a launcher that starts nothing should behave exactly as before, apart from the extra chain line holding one name.

@@ -1,8 +1,9 @@
 /*
  * Boots the app inside a single test, choosing the target from the start system property. A
  * wallpaper service is only created and asked for an engine. An activity is set up, and then every
- * activity it starts is set up in turn until none is pending. The last screen's decor view is
- * drawn into a bitmap and written to disk. The main looper is idled after each step so posted work
+ * activity it starts inside the app is set up in turn until none is pending, up to a fixed number
+ * of screens. Each screen's decor view is drawn into a bitmap and written to disk as it is left,
+ * and the last one when the chain settles. The main looper is idled after each step so posted work
  * has run before the next step looks at the result.
  */
 package dordavo.borderlight.livewallpaper;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,16 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start command: Robolectric plays Android. It starts the launcher
  * activity that the manifest names (or -Dstart=ClassName, or -Dstart=LiveWallService), runs the
- * main looper until idle, prints the activity then on screen and writes a PNG of it to
+ * main looper until idle, prints the chain of screens it hands on to and writes a PNG of each to
  * target/screens/. Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Screens followed before the chain is taken as activities starting each other in a loop.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -69,18 +76,38 @@
         // afterwards runs whatever those steps posted.
         Activity activity = Robolectric.buildActivity(first, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
 
         // The launcher may hand on to another screen (terms, first run): follow started activities.
         Intent next;
         // Each started intent is read once and removed, and the loop ends at the first screen that
-        // starts nothing further.
+        // starts nothing further or hands on to something outside the app.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            String target = targetIn(context, next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No settled screen after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain));
+            }
+            // The screen being left is captured before the next one takes its place.
+            screenshot(activity);
+            Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
+            // An implicit intent is made explicit, as the system would after resolving it.
+            activity = Robolectric.buildActivity(cls, new Intent(next).setClassName(context, target)).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            chain.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Screen chain: " + String.join(" -> ", chain));
         System.out.println("On screen: " + activity.getClass().getName());
+        screenshot(activity);
+    }
 
+    // Draws a screen's decor view into a PNG under target/screens/ and prints where it went.
+    private static void screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor can still measure 0 when no layout pass has sized it; a 480 by 800 fallback
         // keeps createBitmap from throwing on a zero size.
@@ -92,8 +119,8 @@
         // The path is relative to the working directory, and an existing directory is left as it
         // is.
         dir.mkdirs();
-        // Named after the class, so a later run that ends on the same screen overwrites the
-        // earlier file.
+        // Named after the class, so a later capture of the same screen, in this run or a later
+        // one, overwrites the earlier file.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
@@ -101,4 +128,19 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    // Returns the class name of the in-app activity an intent opens, or null when it opens
+    // something outside the app. An intent without a component is resolved through the package
+    // manager against the manifest's intent filters.
+    private static String targetIn(android.content.Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(context.getPackageName()) ? component.getClassName() : null;
+    }
 }
